On the first tag page, the top banner always goes in front of every other component, and it appears even when the page has nothing else to show. A tag page with no results is then just an advertisement, and a page that should open with its own content cannot do so. Let whoever builds the tag page choose how many components come before the banner, and how many the page needs before the banner appears at all. Reject negative numbers. If nothing is chosen, the page must look as it does today.

On the first page, `emit` copies the incoming list into `flexibleArticles`, asks `tagPageAdsBuilder` for `topBannerAdData`, embeds that in the grid and adds the result at index 0. The index is a literal, and the only condition about the page is `pageInfo.isFirstPage`. Nothing looks at how many components the list holds, so neither the position nor the presence of the banner can depend on the content.

Two results follow from that. An empty list becomes a list with the banner as its only entry, which is a poor answer to a tag that has no articles. And a page whose first component should be seen first, such as an introduction or a lead article, always gets the advertisement above it. The builder that creates this collector has no parameter through which it could ask for anything else.

I want a small value that describes the placement, passed in at construction like the other inputs. The header comment says that all inputs are fixed at construction and that every emission is handled against the same page state, and a constructor parameter keeps that true. The value holds two counts: `componentsBefore`, the number of components that go above the banner, and `minComponents`, the number the list must have before the banner is shown. Both count upstream components before the banner is inserted.

The parameter goes last, after `traces`, with a default. `TagPageBuilder` already constructs this collector, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. The defaults are 0 and 0, which give index 0 for a list of any length, including an empty one. That is exactly the present result.

One alternative is to reorder or drop the banner in the builder, outside this class. That does not work well, because the banner does not exist in the upstream list and is only created here. Another is to move it further down the flow, after the `GridModel` is built. By then `calculateAdIndices` has already run over the list, and the comment above that step stresses that the clone it works on is the one that gets cached. Moving the banner afterwards would leave the ad indices out of step with the list that is displayed, so the index has to be settled before that calculation.

I also considered a plain boolean that hides the banner on an empty page. It solves only half of the need, and a minimum count covers the same case with a value of 1 while also serving pages that are merely short. Two loose `Int` parameters on the collector would work too, but they would sit next to each other with the same type in an already long constructor, where they are easy to swap. A small class gives them names, a place for their checks and a place for the index arithmetic.

The arithmetic is one function, `indexFor`, which takes the component count and returns a nullable index. It returns null when the count is below `minComponents`, and otherwise the smaller of `componentsBefore` and the count. The smaller value matters because `add` on a mutable list throws when the index is larger than the size. A list that is too short for the requested position but long enough for the minimum therefore gets the banner at its end, which I think is the natural reading of the request.

Take four components a, b, c, d and a banner B. The present lines give B, a, b, c, d, and the new lines give the same with the default placement. With `componentsBefore` set to 2, the new lines give a, b, B, c, d. With the same setting and only a in the list, the index is the smaller of 2 and 1, so the result is a, B. For an empty list the present lines give just B, while a `minComponents` of 1 makes `indexFor(0)` return null and the list stays empty.

The collector runs once per upstream emission, and the flow can emit many times per page, so the index must be worked out each time from the current size. With a minimum of 3, a first emission of two components has no banner and a later one of four does. The banner can therefore appear or shift as the page fills. I accept that, since each emission already produces a complete `GridModel`, but whoever picks a high minimum should know it. Later pages keep their behaviour: `isFirstPage` is still checked first, and without it the index is null whatever the placement says.

Leaving the banner out also means that `calculateAdIndices` never sees it. The indexer clone then probably counts one advertisement fewer, and the next page would continue from that state. That seems right, because the indexer should describe what was placed, but how the indexer treats the banner still has to be checked. The same list is paired with every layout type, so one placement applies to all layouts, and I say so in the comment there. I leave the span of 12 alone, because the width of the banner is a separate question.

Negative counts have no sensible meaning. A negative `componentsBefore` would reach `add` as a negative index and fail in the middle of an emission, and a negative `minComponents` would silently behave like 0. I check both with `require` when the placement is created, so the mistake surfaces where it is made. No upper limit is needed, since a very large `componentsBefore` simply means the end of the list, and a very large `minComponents` means that the banner is not shown.

Tests should pin `indexFor` directly: 0 for counts of 0 and 4 with the defaults, 2 for a count of 4 and 1 for a count of 1 when two components come before, and null just below the minimum but an index exactly at it. Both negative arguments should throw `IllegalArgumentException`. On the collector, one test should confirm that the default placement still puts the banner first on the first page, and another that a page other than the first gets no banner even with a placement that would allow one. The comments that promise the front position or index 0 have to change as well, because they are only true of the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of tag page components from upstream into a GridModel and emits it downstream.
- * On the first page it puts the top banner at the front of a copy of the list. It then works out
- * ad positions on a clone of the incoming ad indexer. When a next page exists, it stores that
+ * On the first page it puts the top banner into a copy of the list, at the front unless the given
+ * placement says otherwise. A placement can also keep the banner out of a list that is too short.
+ * It then works out ad positions on a clone of the incoming ad indexer. When a next page exists, it stores that
  * clone for the next page to pick up. Last, it builds the tag page context, with tracking data,
  * and wraps everything in a GridModel. All inputs are fixed at construction, so every upstream
  * emission is handled against the same page state.
@@ -35,6 +36,10 @@
  * Used by TagPageBuilder as the collector of its combined component flow, with this collector's
  * own downstream passed in as collector. Several TagPageBuilder members are read here, which is
  * why they are internal there.
+ *
+ * topBannerPlacement decides where the top banner goes on the first page and how many components
+ * the page needs before the banner is shown. By default the banner is always shown, in front of
+ * all other components.
  */
 internal class TagGridModelCollector(
     private val collector: FlowCollector<GridModel>,
@@ -51,20 +56,28 @@
     private val availableLayoutTypes: List<ScreenLayoutType>,
     private val title: String,
     private val traces: List<Double>?,
+    private val topBannerPlacement: TagTopBannerPlacement = TagTopBannerPlacement(),
 ) : FlowCollector<List<ComponentItem>> {
     /**
      * Runs once per upstream emission, and the combined flow upstream can emit many times per
      * page. Each call builds and emits a complete GridModel from scratch.
      */
     override suspend fun emit(value: List<ComponentItem>) {
-        // A mutable copy is needed because the banner is inserted at index 0 and ad indices are
+        // A mutable copy is needed because the banner is inserted into it and ad indices are
         // calculated over the final list.
         val flexibleArticles = value.toMutableList()
-        when {
-            // The top banner is only placed on the first page.
-            pageInfo.isFirstPage ->
-                tagPageAdsBuilder?.topBannerAdData?.embedInGrid(tagPageBuilder.getStyleFactoryUseCase.execute(), null, span = 12)
-                    ?.let { flexibleArticles.add(index = 0, it) }
+        // The top banner is only placed on the first page. Its index is worked out again for every
+        // emission, because the number of components can differ between emissions. A null index
+        // means that this list gets no banner.
+        val topBannerIndex =
+            if (pageInfo.isFirstPage) {
+                topBannerPlacement.indexFor(flexibleArticles.size)
+            } else {
+                null
+            }
+        if (topBannerIndex != null) {
+            tagPageAdsBuilder?.topBannerAdData?.embedInGrid(tagPageBuilder.getStyleFactoryUseCase.execute(), null, span = 12)
+                ?.let { flexibleArticles.add(index = topBannerIndex, it) }
         }
 
         // Ad indices are calculated against a clone of adIndexer, not adIndexer itself, so every
@@ -108,8 +121,9 @@
                 generatedViewUuid
             )
 
-        // The same flexibleArticles list is paired with every available layout type, and content
-        // ids are derived from that list. isLoading is always false here.
+        // The same flexibleArticles list is paired with every available layout type, so the top
+        // banner has the same index in each of them. Content ids are derived from that list too.
+        // isLoading is always false here.
         collector.emit(
             GridModel(
                 flexibleArticles,
@@ -125,3 +139,33 @@
         )
     }
 }
+
+/**
+ * Describes where the top banner goes on the first tag page, and when it is shown at all.
+ * Both counts refer to the components from upstream, before the banner itself is inserted.
+ * The defaults put the banner at the front of every first page, even an empty one.
+ *
+ * @property componentsBefore number of components placed above the banner. When the page has
+ * fewer components than this, the banner goes to the end.
+ * @property minComponents number of components the page needs before the banner is shown.
+ */
+internal data class TagTopBannerPlacement(
+    val componentsBefore: Int = 0,
+    val minComponents: Int = 0,
+) {
+    init {
+        require(componentsBefore >= 0) { "componentsBefore must not be negative, but was $componentsBefore" }
+        require(minComponents >= 0) { "minComponents must not be negative, but was $minComponents" }
+    }
+
+    /**
+     * Returns the index at which the banner is inserted into a list of componentCount components,
+     * or null when the list is too short for the banner to be shown.
+     */
+    fun indexFor(componentCount: Int): Int? =
+        if (componentCount < minComponents) {
+            null
+        } else {
+            minOf(componentsBefore, componentCount)
+        }
+}
